The awards screen gives no feedback when loading fails or returns nothing. A network failure, a server reply with a failure message other than an invalid token, or a successful reply with no categories all leave the same blank list with no explanation. Users should see a short message in each of these cases. An invalid token should still go to the existing token handling.

Right now getJson has three outcomes that show the user nothing. The error listener's onErrorResponse is empty, so a request that finally fails does nothing at all. When status is false, the code reads msg but only acts if it is exactly "Invalid Token". The comment there says any other failure message is read and then dropped. When status is true and info is an empty array, the loop never runs and notifyDataSetChanged redraws an empty list. From the screen alone, a user cannot tell "no awards yet" from "something broke".

I want a small, local fix. A Toast from the platform needs only one import and no layout change. The other options would need this file's layout to change, such as an empty-state view in the recycler's place or a retry button. Toast also matches how the file hands other cases to simple calls, like GuestAlert and InvalidToken. I keep the "Invalid Token" branch exactly as it is and give the other failure messages an else branch that shows the server's own text. If that text is only whitespace, it falls back to a fixed "Could not load awards" so the toast is never blank. After notifyDataSetChanged, I check arrayList.isEmpty(). getJson runs once and only appends, so an empty list at that point means the server returned no categories.

The error listener needs one extra thought. With the retry policy of a 1000 ms initial timeout, 10 retries and multiplier 1.0, onErrorResponse only arrives after every retry has been used. That can be long enough for the user to have left the screen. So I guard that toast with isFinishing() and use LENGTH_LONG, because it points at connectivity. The JSONException catch keeps its current behaviour. Its comment says a missing status "shows nothing", and I leave that true and leave parse failures for separate work. Another edge case: if info holds categories whose awards arrays are empty, the list is not empty and no toast appears. That is right, because the categories themselves still render.

Some examples. For {"status":true,"info":[]}, the screen today stays blank and silent. With the change it stays blank but shows "No awards to show yet". For {"status":false,"msg":"Session expired"}, the message is dropped today; afterwards the toast reads "Session expired". For {"status":false,"msg":"Invalid Token"}, both before and after, globalStuffs.InvalidToken is called and no toast is shown. For a request that times out on every attempt, nothing happens today, and afterwards "Could not load awards. Please check your connection." appears if the activity is still open.

Nothing else in the program changes. The screen is still opened by class from the home grid, and the existing test that launches AwardActivity that way should behave the same. A test should probably feed a canned empty info array and a status false with a custom msg through the response path, then check the latest toast text. It should also confirm that "Invalid Token" produces no toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -157,6 +158,11 @@
                         }
                         // Called once, after every category in the array has been added.
                         adapter.notifyDataSetChanged();
+                        // A successful reply with no categories would otherwise leave a blank
+                        // list with no explanation.
+                        if(arrayList.isEmpty()) {
+                            Toast.makeText(AwardActivity.this, "No awards to show yet", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     else{
@@ -164,9 +170,13 @@
                         String message= response.getString("msg");
 
                         // Only the exact message "Invalid Token" triggers the token handler; any
-                        // other failure message is read and then dropped.
+                        // other failure message is shown, with a fallback when it is blank.
                         if(message.contentEquals("Invalid Token")) {
                             globalStuffs.InvalidToken(AwardActivity.this);
+                        }
+                        else {
+                            String shown = message.trim().length() > 0 ? message : "Could not load awards";
+                            Toast.makeText(AwardActivity.this, shown, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -177,6 +187,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reached only after Volley has used up its retries, by which time the user may
+                // have left this screen.
+                if(!isFinishing()) {
+                    Toast.makeText(AwardActivity.this, "Could not load awards. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The first attempt times out after 1000 ms, and Volley allows up to 10 retries. With
